Tapping the normal status tab on the saved-status or status-saver screen rebuilds both the image and the video list every time, even when the normal tab is already selected and nothing would change. Repeated taps redo that work for no visible result. The tab should still restyle on every tap, but the lists should only be refreshed when the selection actually switches to the normal status.

The two selecting branches of `onClick` always do the same thing. They restyle `normalTab` and `secondTab` through the activity binding, assign `"STATUS_NORMAL"` to the activity class's static `statusType`, and then call `showFilteredList()` and `updateVideoList()` on the screen's image and video fragment classes. Nothing checks what `statusType` held before the tap. So a second tap on a tab that is already selected runs both list refreshes again. Those refreshes probably re-filter or reload the status files, and the user sees the same lists as before.

The information needed is already in the code. `statusType` is static and is written just before the refresh calls, so reading it first shows whether this tap is a real switch. I compare with `"STATUS_NORMAL".equals(...)` and not the other way round. That way a null or unset `statusType` compares as false and cannot throw, and the comparison works whatever declared type the field has. The restyling stays unconditional. It is cheap, and it keeps the tabs correct even if something else changed their look. Only the two refresh calls depend on the switch. I considered skipping the whole branch when the tab is already normal, but that would tie the tab appearance to the stored value. It would also leave the tabs wrongly styled whenever the stored value and the drawables disagree.

Here is an example. `statusType` holds some other value because the second tab was selected. A tap on the normal tab then restyles, stores `"STATUS_NORMAL"` and refreshes both lists, which is the same as today. A second tap on the normal tab restyles, finds `statusType` already equal to `"STATUS_NORMAL"`, and skips `showFilteredList()` and `updateVideoList()`. Today that second tap refreshes both lists again. If `statusType` is still null when the screen opens, the first tap refreshes as it does now. There is one edge case. If the activity starts with `statusType` already set to `"STATUS_NORMAL"`, the first tap will not refresh. The fragments probably build their lists on creation from that same value, so nothing should be stale, but this still has to be checked against how the fragments load. `statusType` is shared by every instance of the activity class, so a value left over from an earlier screen counts too. That is consistent with the fragments reading the same shared field.

The header comment states that selecting calls the refresh methods, and that is no longer always true, so it has to say the refresh happens only on a switch. The inline comment about the refresh in the saved-status branch gains the same condition. The status-saver branch gets the identical change, because the header asks that the two branches mirror each other. Its "Same steps" comment then stays accurate. The direct-chat branch and the three constructor call sites are untouched.

A test should pin three things. Two consecutive taps on the normal tab call each fragment refresh exactly once. A tap after `statusType` holds another value refreshes again. Both tabs get the selected and unselected drawables and colours on every tap, including the repeated one.

@@ -2,9 +2,9 @@
  * Handles a tab click on one of three screens, chosen by kind. Kind 0 finishes the direct-chat
  * screen, while kind 1 and the default branch select the normal status tab on the saved-status and
  * status-saver screens. Selecting restyles both tabs through the activity binding, stores
- * "STATUS_NORMAL" in that activity class's static statusType, and calls static refresh methods on
- * the screen's image and video fragment classes. The two selecting branches mirror each other, so
- * a change to one belongs in the other.
+ * "STATUS_NORMAL" in that activity class's static statusType, and, only when statusType held a
+ * different value before, calls static refresh methods on the screen's image and video fragment
+ * classes. The two selecting branches mirror each other, so a change to one belongs in the other.
  */
 package app.listeners;
 
@@ -58,12 +58,17 @@
                 savedStatusActivity.getBinding().secondTab.setTextColor(Color.parseColor("#000000"));
                 savedStatusActivity.getBinding().secondTab.setBackgroundResource(R.drawable.bg_unselected_corner);
                 // statusType is static, so the value is shared by every instance of the activity
-                // class. It is assigned before the fragment refresh calls below.
+                // class. It is read to see whether the normal tab was already selected, then
+                // assigned before the fragment refresh calls below.
+                final boolean wasNormal = "STATUS_NORMAL".equals(OurSavedStatusActivity.statusType);
                 OurSavedStatusActivity.statusType = "STATUS_NORMAL";
                 // Both lists are refreshed through static methods on the fragment classes, with no
-                // fragment instance involved.
-                OurFragmentSavedImage.showFilteredList();
-                OurFragmentSavedVideo.updateVideoList();
+                // fragment instance involved. A tap on the tab that is already selected leaves the
+                // lists as they are instead of rebuilding them.
+                if (!wasNormal) {
+                    OurFragmentSavedImage.showFilteredList();
+                    OurFragmentSavedVideo.updateVideoList();
+                }
                 return;
             }
             default: {
@@ -75,9 +80,12 @@
                 statusSaverActivity.getBinding().normalTab.setTextColor(Color.parseColor("#FFFFFF"));
                 statusSaverActivity.getBinding().secondTab.setTextColor(Color.parseColor("#000000"));
                 statusSaverActivity.getBinding().secondTab.setBackgroundResource(R.drawable.bg_unselected_corner);
+                final boolean wasNormal = "STATUS_NORMAL".equals(OurStatusSaverActivity.statusType);
                 OurStatusSaverActivity.statusType = "STATUS_NORMAL";
-                OurFragmentImage.showFilteredList();
-                OurFragmentVideo.updateVideoList();
+                if (!wasNormal) {
+                    OurFragmentImage.showFilteredList();
+                    OurFragmentVideo.updateVideoList();
+                }
             }
         }
     }
